Changing an order quantity in the quantity table is keyboard-only today. Both photo rows and sub-event header rows show a bare numeric field, and raising or lowering a count by one means selecting the text and retyping it. That is slow when adjusting many photos, and awkward with a mouse or touchpad. Each quantity field should get small minus and plus controls, and the Up and Down keys should step the value while the field has focus. Stepping must respect the field's existing 0 to 999999 range. An empty field should stay empty unless the user explicitly increases it.

Every row of the order quantity tree table gets its input area from `createInputBox`. It builds a "各" label and a `TextField` with a numeric formatter from `NumberTextFieldUtils.setNumTextFormatter(textField, 0, 999999, true)`. Photo rows are prefilled with the stored quantity. The result is wrapped in an `HBox`. Header rows put the "グループ内に適用" button after that box. The only way to change a value is to type into the field, so there is no quick way to nudge a quantity by one.

The missing piece sits in this class. The row owns its field, and the comment on `createInputBox` already notes that each row calls it once, so `quantityTextField` always belongs to that row. That makes the row the natural owner of stepping controls. The controller can keep doing what it does now: it wires the apply and view buttons and reads `getQuantity()`. Nothing new needs wiring there.

I add two small buttons around the field, a "-" before it and a "+" after it. I also add a `KEY_PRESSED` handler on the field for Up and Down. Both routes go through one private `stepQuantity(int delta)`. It reads the current value with `getQuantity()`, clamps `current + delta` into the allowed range, and writes the result back through `setQuantity`. Going through the existing getter and setter keeps one path for reading and writing the field, including the mapping of null to an empty string that `setQuantity` already does.

The bounds 0 and 999999 appear as literals in the formatter call. Stepping needs the same numbers, so I pull them into `QUANTITY_MIN` and `QUANTITY_MAX` constants. The formatter call and the stepping code then share one definition. The comment above the formatter call is reworded to name the constants. Its meaning does not change.

For the key handling I use `addEventHandler(KeyEvent.KEY_PRESSED, ...)` rather than `setOnKeyPressed`. `NumberTextFieldUtils` is called on the field earlier in this method and may install key handling of its own. A property-style handler could silently replace it, while an added handler coexists with it. The handler consumes only Up and Down, so typing, Tab and Enter behave as before. This needs imports for `KeyCode` and `KeyEvent` from `javafx.scene.input`.

The empty field is the case to get right. The controller treats an empty quantity as an error worth a dialog: it shows "%sの枚数が未入力です。" for such a photo. If a decrement turned empty into "0", a user could silence that check by accident. So when `getQuantity()` returns null, which is probably what `getTextAsInteger` gives for an empty field since `setQuantity(null)` writes "", a negative step does nothing. A positive step treats the empty field as `QUANTITY_MIN` and yields 1. Typing still works as before for anyone who wants an explicit 0.

Take a photo row whose field shows "5". Today the only way to reach 6 is to edit the text. With the new controls, "+" or Up gives "6" and "-" or Down gives "4". For an empty field, "+" gives "1". "-" leaves it empty, and the minus button is disabled. At "999999", "+" is disabled and Up leaves the value unchanged because of the clamp. At "0", "-" is disabled and Down keeps "0".

To reflect the bounds visually, a listener on `textProperty()` calls `updateStepButtons()`. It disables minus when the value is null or at the minimum, and disables plus when the value is at the maximum. The method is also called once right after the field is created and possibly prefilled, so the first state is correct. The listener is attached after the prefill and the initial call follows it, so the order does not matter. Because the listener sits on the text property, external writes are covered as well. For example, the header row's `setQuantity(null)` after applying to the group re-disables minus. So does a test that calls `getQuantityTextField().setText(...)`.

The buttons copy the look of `createHeadLineButton`: the same grey background, 10px font, the "non-rounded-button" style class, and a fixed 20px height. They are 20px wide. I make them non-focus-traversable. Otherwise Tab would land on them between quantity fields, and moving through the table with the keyboard would take three times as many presses. The arrow keys already cover keyboard users. A dedicated `createStepButton(String, int)` helper builds both buttons, so the styling is written once.

Should header rows get the controls too? `createInputBox` is shared, and the header field feeds the group apply, so stepping there is just as useful. I keep one code path for both row kinds rather than branching on `isSubEventRow()`. The header box becomes wider by the two buttons. That sits next to the apply button in `createSubEventOrderQuantityBox` and needs no change there.

The comment on `createInputBox` says each call leaves `quantityTextField` pointing at this row's field. That guarantee now covers the step buttons as well, so I extend the comment. New `getIncrementButton()` and `getDecrementButton()` accessors sit beside `getApplyButton()`, so a controller or test can reach the buttons the same way it reaches the apply button. Existing getters, constructors and `getQuantity`/`setQuantity` keep their signatures and behaviour.

After a step I move the caret to the end of the text. `setText` otherwise leaves it at an arbitrary position, which is jarring if the user keeps typing after pressing Up. `positionCaret` on the field's own text length is enough, and it cannot fail for an empty string.

The clamp uses `Math.max(QUANTITY_MIN, Math.min(QUANTITY_MAX, current + delta))`. The deltas are ±1 and the maximum is far from `Integer.MAX_VALUE`, so overflow cannot occur. The stepped value is always inside the formatter's range, so the formatter accepts the text and never rejects it.

A test should pin down several behaviours on a photo row built with a known quantity. Increment and decrement change the value by one. Decrement on an empty field keeps it empty and keeps minus disabled. Increment on an empty field gives 1. Plus is disabled at 999999 and minus at 0. A text set through `getQuantityTextField().setText` updates the disabled states. For a header row, a test should check that `setQuantity(null)` after an apply re-disables minus.

@@ -7,6 +7,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
 import jp.norrolor.neosj.common.entity.info.item.Item;
@@ -24,6 +26,11 @@
  */
 public class OrderQuantityTableProperty implements PhotoInfoHolder {
 
+    /** 注文枚数として入力できる最小値 */
+    private static final int QUANTITY_MIN = 0;
+    /** 注文枚数として入力できる最大値 */
+    private static final int QUANTITY_MAX = 999999;
+
     private ObjectProperty<HBox> name;
     private ObjectProperty<Label> itemName;
     private ObjectProperty<HBox> quantity;
@@ -34,6 +41,9 @@
 
     private TextField quantityTextField;
 
+    private Button incrementButton;
+    private Button decrementButton;
+
     private Button applyButton;
     private ImageButton viewButton;
 
@@ -106,7 +116,8 @@
     }
 
     /**
-     * Each row calls this once, so quantityTextField always refers to this row's own field.
+     * Each row calls this once, so quantityTextField and the step buttons always refer to this
+     * row's own controls.
      */
     private HBox createInputBox() {
         Label label = new Label("各");
@@ -116,8 +127,8 @@
         TextField textField = new TextField();
         textField.getStyleClass().add("table-group-text-field-text-right");
         textField.setPrefWidth(60);
-        // Input is limited to whole numbers from 0 to 999999.
-        NumberTextFieldUtils.setNumTextFormatter(textField, 0, 999999, true);
+        // Input is limited to whole numbers from QUANTITY_MIN to QUANTITY_MAX.
+        NumberTextFieldUtils.setNumTextFormatter(textField, QUANTITY_MIN, QUANTITY_MAX, true);
         // Only photo rows are prefilled, and only when a quantity exists. Header rows always start
         // empty.
         if (!isSubEventRow() && this.orderPhotoInfo.getQuantity() != null) {
@@ -125,7 +136,24 @@
         }
         quantityTextField = textField;
 
-        return new HBox(label, textField);
+        decrementButton = createStepButton("-", -1);
+        incrementButton = createStepButton("+", 1);
+        // The Up and Down keys step the quantity the same way the buttons do. An added handler is
+        // used so that any key handling installed by the formatter stays in place.
+        textField.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.UP) {
+                stepQuantity(1);
+                event.consume();
+            } else if (event.getCode() == KeyCode.DOWN) {
+                stepQuantity(-1);
+                event.consume();
+            }
+        });
+        // Keep the step buttons' disabled state in line with the text, however it was changed.
+        textField.textProperty().addListener((observable, oldText, newText) -> updateStepButtons());
+        updateStepButtons();
+
+        return new HBox(label, decrementButton, textField, incrementButton);
     }
 
     /**
@@ -146,6 +174,28 @@
         return button;
     }
 
+    /**
+     * 注文枚数を1ずつ増減するためのボタン
+     * 
+     * @param text ボタンの表示文字
+     * @param delta 押下時の増減量
+     * @return ボタン
+     */
+    private Button createStepButton(String text, int delta) {
+        var button = new Button(text);
+        button.setStyle("-fx-background-color: #e2e2e2; -fx-font-size: 10px; -fx-padding: 0");
+        button.getStyleClass().add("non-rounded-button");
+        button.setPrefHeight(20);
+        button.setMinHeight(20);
+        button.setMaxHeight(20);
+        button.setPrefWidth(20);
+        button.setMinWidth(20);
+        // Tab should move between quantity fields, not stop on every step button.
+        button.setFocusTraversable(false);
+        button.setOnAction(event -> stepQuantity(delta));
+        return button;
+    }
+
     public boolean isSubEventRow() {
         return this.orderPhotoInfo == null;
     }
@@ -187,6 +237,36 @@
         quantityTextField.setText(text);
     }
 
+    /**
+     * 注文枚数を指定した分だけ増減する。結果は QUANTITY_MIN から QUANTITY_MAX の範囲に収める。
+     * 未入力の状態で減らそうとした場合は未入力のままとする。
+     * 
+     * @param delta 増減量
+     */
+    private void stepQuantity(int delta) {
+        Integer current = getQuantity();
+        if (current == null) {
+            // Turning an empty field into 0 would hide a missing quantity, so only an increase
+            // fills it in.
+            if (delta <= 0) {
+                return;
+            }
+            current = QUANTITY_MIN;
+        }
+        int next = Math.max(QUANTITY_MIN, Math.min(QUANTITY_MAX, current + delta));
+        setQuantity(next);
+        quantityTextField.positionCaret(quantityTextField.getText().length());
+    }
+
+    /**
+     * 現在の注文枚数に応じて増減ボタンの活性状態を更新する
+     */
+    private void updateStepButtons() {
+        Integer current = getQuantity();
+        decrementButton.setDisable(current == null || current <= QUANTITY_MIN);
+        incrementButton.setDisable(current != null && current >= QUANTITY_MAX);
+    }
+
     @Override
     public AbstractPhotoInfo getPhotoInfo() {
         return this.orderPhotoInfo;
@@ -208,6 +288,14 @@
         return applyButton;
     }
 
+    public Button getIncrementButton() {
+        return incrementButton;
+    }
+
+    public Button getDecrementButton() {
+        return decrementButton;
+    }
+
     public ImageButton getViewButton() {
         return viewButton;
     }
